The dialog that asks for the name of an unknown barcode is awkward to type into. It survives rotation, but whatever the user has typed is lost and the field comes back empty. The OK button can be tapped with an empty or whitespace-only name, which quietly does the same as a cancel. Pressing the keyboard's Done key does not submit the name.

The dialog should keep the typed text across recreation. OK should only be usable once there is a real name. Done on the keyboard should accept the name the same way OK does.

The helper builds the naming dialog in `NameDialogFragment.onCreateDialog`. It creates a fresh `EditText` in code, gives it a text input type with sentence capitalisation and a hint, and puts it into an `AlertDialog` with OK and Cancel. OK logs an "ok" dismissal and passes `input.getText().toString()` to `finish`. Cancel and a back-press cancel both pass `null`. `finish` takes the static `pendingCallback` and clears it. A null name, or one that is blank after `trim()`, becomes `onCancel`; anything else becomes `onNameChosen` with the trimmed text.

The class comment says the dialog survives recreation, and for the fragment and its callback that holds. `requestFor` points an existing dialog at the new target fragment, and the callback is static. The typed text does not survive, though. The `EditText` is created in code and never gets a view id, and Android only saves and restores the state of views that have ids. So when `onCreateDialog` runs again after a rotation, the field starts empty. Example: the user types "Oat milk" and turns the phone. Today the dialog comes back showing only the placeholder hint, and they have to type the name again.

The second weakness is the OK button. It is always enabled. Suppose the field holds nothing, or only "   ". Tapping OK logs an "ok" dismissal and calls `finish` with that text. `finish` trims it to nothing and calls `callback.onCancel(target)`. The user pressed the button that says yes and got a silent no, and analytics recorded it as an "ok". The comment "A blank name adds nothing, the same as a cancel" describes this fallback. It is a sensible backstop, but the button should not invite that path to begin with.

The third gap is the keyboard. The input has no IME action set, so the soft keyboard shows its default key, and pressing it does nothing useful. For a one-line name field, the natural way to finish is the keyboard's Done key.

For the text, I want the fragment's own saved state rather than a view id. I add an `onSaveInstanceState` override that puts the current text under a new `KEY_NAME` constant. In `onCreateDialog`, when `savedInstanceState` is not null, I read it back with `setText` and move the cursor to the end with `setSelection(typed.length())`. Giving the `EditText` a fixed id would also work through the dialog's hierarchy saving. However, that relies on how the AppCompat dialog restores its window, which is less obvious than an explicit bundle entry. The bundle keeps the restore visible in the one method that builds the field. The `input != null` check in `onSaveInstanceState` covers the case where state is saved before the dialog has been created.

For the button, the builder's result is now kept in a new `alertDialog` field instead of being returned directly. A new `updatePositiveButton` asks `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` for the button and enables it only when the new `hasName()` is true. `hasName()` uses the same `trim().length()` test that `finish` applies, so the two can never disagree about what counts as blank. `getButton` returns null until the dialog has been shown. That is why I call `updatePositiveButton` from an `OnShowListener`, which sets the initial state including for restored text, and also from a `TextWatcher`'s `afterTextChanged` on every edit. The watcher is registered after the restored `setText`, so it does not fire during setup. Even so, `updatePositiveButton` checks both the dialog and the button for null.

For the keyboard, the input gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. Other action ids return false, so the default handling stays. On Done with a real name, the listener submits and then calls `dismiss()`. A programmatic dismiss is needed here because only the dialog's own buttons dismiss automatically. On Done with a blank field, it returns true and does nothing. The keyboard stays up, which matches a disabled OK button, and no cancel is reported.

The OK path and the Done path must log and deliver in exactly the same way, so the body of the positive listener moves into a `submit()` method that both call. It still logs `modalDismissed(..., "ok")` and still calls `finish(getTargetFragment(), input.getText().toString())`. Submitting happens before `dismiss()`, while `getTargetFragment()` still refers to the live fragment. If Done is somehow delivered twice, the second `finish` finds `pendingCallback` already cleared and returns. The only extra effect is a second analytics event, which I accept.

Nothing else in the file changes. The Cancel button and `onCancel` still report a cancel. `finish` keeps its blank-name fallback, so its comment stays true, and it still trims the name it delivers. Under the new code, Done on "  Oat milk " still reaches `onNameChosen` with "Oat milk". `requestFor` and `attachCallback` keep their signatures and behaviour, so the scanner fragment's calls to `requestFor(this)` and `attachCallback(fragment.barcodeTask, new Callback() {...})` compile and behave as before. `onModalShown` still fires in `onCreateDialog` as it does today, including after recreation. Changing that would be a separate analytics question.

The class comment gets one more clause, saying the typed name also survives recreation. The change needs new imports: `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the IME action, and `Button` for the positive button.

A test, probably an instrumented one with the fragment scenario, should check several things. First, text typed before a configuration change is present afterwards, with the cursor at its end. Second, OK is disabled while the field is empty or only spaces, and becomes enabled once a letter is typed. Third, Done with "Oat milk" delivers `onNameChosen` with "Oat milk" and closes the dialog. Fourth, Done with "   " leaves the dialog open and delivers nothing. Finally, Cancel still delivers `onCancel` exactly once.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,10 +22,12 @@
 /**
  * Asks for the name of an item whose barcode the server does not know. The dialog survives
  * recreation: requestFor points a showing dialog at the new fragment, and the callback gets the
- * current fragment as its userData instead of holding the old one.
+ * current fragment as its userData instead of holding the old one. The name typed so far is kept
+ * across recreation too.
  */
 public class DialogRequestHelper {
     private static final String TAG = "new_barcode_name";
+    private static final String KEY_NAME = "name";
 
     /**
      * Only one naming dialog shows at a time, so the pending callback is kept here across
@@ -70,6 +76,7 @@
 
     public static class NameDialogFragment extends DialogFragment {
         private EditText input;
+        private AlertDialog alertDialog;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,21 +84,53 @@
 
             input = new EditText(getActivity());
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setHint(R.string.item_text_placeholder);
+            if (savedInstanceState != null) {
+                String typed = savedInstanceState.getString(KEY_NAME);
+                if (typed != null) {
+                    input.setText(typed);
+                    input.setSelection(typed.length());
+                }
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            return new AlertDialog.Builder(getActivity())
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank name keeps the dialog open, as the disabled OK button does.
+                if (hasName()) {
+                    submit();
+                    dismiss();
+                }
+                return true;
+            });
+
+            alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.barcode_name_title)
                     .setMessage(R.string.barcode_name_message)
                     .setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        Analytics.getInstance().modalDismissed(Analytics.ModalType.NewBarcode, "ok");
-                        finish(getTargetFragment(), input.getText().toString());
-                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         Analytics.getInstance().modalDismissed(Analytics.ModalType.NewBarcode, "cancel");
                         finish(getTargetFragment(), null);
                     })
                     .create();
+            alertDialog.setOnShowListener(dialog -> updatePositiveButton());
+            return alertDialog;
         }
 
         @Override
@@ -100,5 +139,32 @@
             Analytics.getInstance().modalDismissed(Analytics.ModalType.NewBarcode, "cancel");
             finish(getTargetFragment(), null);
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (input != null) {
+                outState.putString(KEY_NAME, input.getText().toString());
+            }
+        }
+
+        private boolean hasName() {
+            return input.getText().toString().trim().length() > 0;
+        }
+
+        private void updatePositiveButton() {
+            if (alertDialog == null) {
+                return;
+            }
+            Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(hasName());
+            }
+        }
+
+        private void submit() {
+            Analytics.getInstance().modalDismissed(Analytics.ModalType.NewBarcode, "ok");
+            finish(getTargetFragment(), input.getText().toString());
+        }
     }
 }
